The custom clock-in window tests only cover a member who flips the no-time switch before saving. Nothing checks that a member who leaves the switch alone saves it unchanged. A save that always stored 0 would still pass. Add a case for that path, and stop repeating the member setup by hand in every member test.

For members, the custom window is tested only by customWindowKeepsTheSwitchAfterATimeIsPicked. It signs in, builds a UserMemberInfo with a non-empty memberTag and hands it to MApp. It then opens CustomerGetUpActivity, flips shCanNoTime, confirms the start-time picker through the private timePickerStart field, saves, and checks that the backend now holds canNotime 0 and the start time shown on screen. That proves the flipped direction. It does not prove the screen sends the switch's real state. If the save ignored the switch and always sent 0, the test would still pass. Nothing in the class covers a member who saves with the switch left as loaded.

The fix is a second member case that follows the same route without performClick on shCanNoTime. It expects canNotime to stay 1 and startTime to match tvStartTime. The non-member test already relies on a fresh user's backend canNotime being 1, so that baseline probably holds here too. Under the present tests, a screen that always saved 0 passes everything. With the new case, such a screen gives saved.canNotime = 0 where 1 is expected. A screen that reads the switch correctly gives 0 in the existing test and 1 in the new one.

Two member tests would each need the same four lines of member setup. So I am moving signIn plus the UserMemberInfo with memberTag "年费会员" into a helper next to clockedIn, called signInAsMember. The existing test calls it with its own number, 13800000054, so it behaves exactly as before. The comment about a non-empty tag counting as a member moves into the helper and drops "for the save below", since it now serves any caller. I thought about also pulling the reflective picker confirmation into a helper. That would mean rewriting the existing test's body further. Repeating those three lines once in the new test is cheaper and keeps the change focused.

Edge cases: the new test signs in with its own number, 13800000055, like every other test, so backend state from the flipping test cannot leak in. It still picks a time through the picker and waits for isFinishing before reading back. The save only finishes the activity once it has gone through, so the readback sees the stored values and not the defaults. Confirming the picker also keeps the startTime assertion meaningful, because the saved string must equal whatever the picker wrote into tvStartTime.

The new case pins down two facts: an untouched switch saves as 1, and the saved start time is the one displayed. Together with the existing test, the switch is now checked in both states. The header comment's claim that the window keeps the no-time switch stays accurate and is now better supported.

@@ -45,6 +45,17 @@
         return await(api.getUserGetUpInfo());
     }
 
+    /**
+     * Signs in and marks the user as a member, so the custom window's save goes through.
+     */
+    private void signInAsMember(String phone) {
+        signIn(phone);
+        UserMemberInfo member = new UserMemberInfo();
+        member.memberTag = "年费会员";
+        // A non-empty member tag makes this user count as a member.
+        MApp.getInstance().setUserMemberInfo(member);
+    }
+
     @Test
     public void customWindowSaveAsksNonMembersToJoin() {
         signIn("13800000051");
@@ -60,12 +71,25 @@
     }
 
     @Test
+    public void customWindowSavesAnUntouchedSwitchForMembers() throws Exception {
+        signInAsMember("13800000055");
+        CustomerGetUpActivity activity = start(CustomerGetUpActivity.class, null);
+        waitUntil(() -> activity.tvStartTime.getText().length() > 0);
+        // The switch is left alone, so the saved canNotime must stay at the backend's 1.
+        click(activity, R.id.ll_start_time);
+        Field picker = CustomerGetUpActivity.class.getDeclaredField("timePickerStart");
+        picker.setAccessible(true);
+        ((TimePicker) picker.get(activity)).submitView.performClick();
+        click(activity, R.id.tv_save);
+        waitUntil(activity::isFinishing);
+        GetUpInfo saved = await(api.getUserGetUpInfo());
+        assertEquals(1L, (long) saved.canNotime);
+        assertEquals(activity.tvStartTime.getText().toString(), saved.startTime);
+    }
+
+    @Test
     public void customWindowKeepsTheSwitchAfterATimeIsPicked() throws Exception {
-        signIn("13800000054");
-        UserMemberInfo member = new UserMemberInfo();
-        member.memberTag = "年费会员";
-        // A non-empty member tag makes this user count as a member for the save below.
-        MApp.getInstance().setUserMemberInfo(member);
+        signInAsMember("13800000054");
         CustomerGetUpActivity activity = start(CustomerGetUpActivity.class, null);
         waitUntil(() -> activity.tvStartTime.getText().length() > 0);
         // Flips the switch so the saved canNotime goes from 1 to 0.
